The test for MultiImageShareBuilder proves less than it claims. Its refused "Video" article sets only a class and an image list, with no title, share link, author or watermark setting. A builder that ignored the class and failed on one of those gaps would still pass. The accepted case uses a single author and image, so a fixed or leftover value would go unnoticed.

We want the refusal to depend on the class alone, and proof that separately built articles each get their own image and author name. Acceptance and refusal should fail as separate tests.

The present test does two jobs in one method. It builds a fully populated "Gallery" article, checks that the watermark material holds the same BzImage instance and that the header title is "Ann", and then checks that a second article is refused. The second article is created inline as an ArticleModel with articleClass set to "Video" and imageList set to the same one-element list. It sets nothing else.

That is the main weakness. The accepted article also sets title, shareUrl, enableWaterMark and user, so the two articles differ in five properties, not one. assertThrows accepts any Exception, so it cannot tell a refusal based on the class from a failure over a missing author. Suppose the builder stopped checking the class but threw when user was unset. With the present lines, the "Video" article would still throw and the test would stay green. If the "Video" article instead carries the title, the link, enableWaterMark as true and an author named "Ann", the same faulty builder gets everything it needs, returns a strategy, and assertThrows fails.

The acceptance half has a smaller gap. It builds one article with image "image/1" and author "Ann" and reads one result. If the builder, or something it relies on, kept the first header it made and reused it, this test would see "Ann" and pass. With a second article holding "image/2" and "Ben", the same fault gives "Ann" where "Ben" is expected, and the assertion on the second title fails. I have no evidence that such a fault exists, but the claim that the watermark belongs to the article's own author deserves more than one value.

Both gaps come from the fixture being written inline, so I turn it into a helper, articleWith, that takes the image, the author name and the class, with "Ann" and "Gallery" as defaults. A refusal test can then override the class and nothing else, and the call itself shows the single difference. I considered filling in the missing properties on the inline "Video" article, but two hand-written copies could drift apart again as soon as the builder needs another property. Switching articleClass on an article that has already been built is also possible, but it would make the result depend on whether ArticleModel derives anything from the class earlier, which I would have to check.

The two casts, to ImageShareStrategy and to SingleImageWatermarkMaterial, are needed by every test that reads a material, so they move into watermarkOf. They still act as checks: a wrong strategy or material type fails the calling test with ClassCastException. The comment that says so moves with them. The image becomes a property of the test class, because all three tests use it. JUnit creates a new instance of the class for each test method, so the tests do not share that object.

In the test with two articles, the order of the steps matters. Both materials are built before any assertion runs. If I built and checked "Ann" first and "Ben" afterwards, a second build that overwrote the first material would escape, because the first would already have been read. With both held at once, assertSame on each image and assertEquals on each title catch a stale value as well as an overwritten one. The two images have the same width and height, so only their uri and their identity separate them.

In the refusal test I create the article outside the assertThrows lambda. That way an exception from the fixture itself fails the test instead of being counted as a refusal. Only the call to build sits inside the lambda.

I keep Exception as the expected type. A narrower type would be a sharper check, but I would be guessing which one the builder throws, and that has to be confirmed in the builder first. One doubt remains: the share context throws from getStrategy, so a builder that fell back to it for a "Video" article would also count as refusing. I leave that as it is, since whether the builder ever consults the context still has to be checked.

The old method name joins both outcomes with "And", so it gives way to three names, one for each behaviour. Anything that selects the old method by name would need updating, though that is unlikely for a unit test. The file header and the class comment should also describe the new coverage. No existing assertion on the accepted article is lost, and the refusal check becomes stricter, because its article now lacks nothing that the accepted one has.

@@ -1,7 +1,8 @@
 /*
  * Checks that MultiImageShareBuilder turns a gallery article into an image share whose watermark
- * material holds the article's one image and its author's name, and that it refuses an article of
- * another class. The build helper runs the suspend buildStrategy inside runBlocking, so each call
+ * material holds the article's one image and its author's name, that two articles built in turn
+ * each keep their own, and that it refuses an article which differs from an accepted one only in
+ * its class. The build helper runs the suspend buildStrategy inside runBlocking, so each call
  * has finished, or thrown, before the assertions read its result. The share context passed in
  * throws from getStrategy, so it gives the builder no strategy of its own.
  */
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A gallery post with one image is shared as that image, under its author's watermark. */
+/** A gallery post with one image is shared under its author's watermark; other classes are refused. */
 @RunWith(RobolectricTestRunner::class)
 class MultiImageShareBuilderTest {
     /**
@@ -47,30 +48,57 @@
         ).buildStrategy()
     }
 
-    @Test
-    fun aGalleryImageIsSharedWithItsAuthorsWatermarkAndOtherPostsAreRefused() {
-        val image = BzImage(uri = "image/1", width = 10, height = 10)
-        // The "Gallery" class, enableWaterMark set to true and a one-element imageList are the
-        // inputs the test expects to produce single-image watermark material.
-        val article = ArticleModel().apply {
-            articleClass = "Gallery"
+    private val image = BzImage(uri = "image/1", width = 10, height = 10)
+
+    /**
+     * The "Gallery" class, enableWaterMark set to true and a one-element imageList are the inputs
+     * expected to produce single-image watermark material. A test overrides only what it is about.
+     */
+    private fun articleWith(image: BzImage, authorName: String = "Ann", postClass: String = "Gallery"): ArticleModel =
+        ArticleModel().apply {
+            articleClass = postClass
             title = "Title"
             shareUrl = "https://example.com/a/1"
             enableWaterMark = true
             imageList = listOf(image)
-            user = BuzzAuthor().apply { name = "Ann" }
+            user = BuzzAuthor().apply { name = authorName }
         }
 
-        // The casts are checks too: a different strategy or material type fails the test with
-        // ClassCastException.
-        val material = (build(article) as ImageShareStrategy).imageShareInfo.waterMarkMaterial as SingleImageWatermarkMaterial
+    /**
+     * The casts are checks too: a different strategy or material type fails the test with
+     * ClassCastException.
+     */
+    private fun watermarkOf(article: ArticleModel): SingleImageWatermarkMaterial =
+        (build(article) as ImageShareStrategy).imageShareInfo.waterMarkMaterial as SingleImageWatermarkMaterial
+
+    @Test
+    fun aGalleryImageIsSharedWithItsAuthorsWatermark() {
+        val material = watermarkOf(articleWith(image))
 
         // assertSame compares identity, so the material must hold the article's own BzImage
         // instance, not an equal copy.
         assertSame(image, material.image)
         assertEquals("Ann", material.header.title)
-        // A "Video" article with the same image list must make buildStrategy throw; assertThrows
-        // accepts any Exception subtype.
-        assertThrows(Exception::class.java) { build(ArticleModel().apply { articleClass = "Video"; imageList = listOf(image) }) }
+    }
+
+    @Test
+    fun twoArticlesEachKeepTheirOwnImageAndAuthor() {
+        val otherImage = BzImage(uri = "image/2", width = 10, height = 10)
+        // Both are built before either is read, so a value carried between builds would show.
+        val annMaterial = watermarkOf(articleWith(image, "Ann"))
+        val benMaterial = watermarkOf(articleWith(otherImage, "Ben"))
+
+        assertSame(image, annMaterial.image)
+        assertEquals("Ann", annMaterial.header.title)
+        assertSame(otherImage, benMaterial.image)
+        assertEquals("Ben", benMaterial.header.title)
+    }
+
+    @Test
+    fun anArticleThatDiffersOnlyInItsClassIsRefused() {
+        val article = articleWith(image, postClass = "Video")
+
+        // assertThrows accepts any Exception subtype, so the article must lack nothing else.
+        assertThrows(Exception::class.java) { build(article) }
     }
 }
